The two panes of this test screen lose the user's place under D-pad navigation. Moving from the right pane back to the left can land on a neighbouring left entry, which immediately replaces the right menu. UP or DOWN at the end of a right menu can leave the pane in the same way. Moving right again ignores the item used last, and recreating the activity resets everything. LEFT should return to the entry that owns the right menu, and vertical movement should stay inside that menu. RIGHT should return to the item last used for that entry, or to the first one. These positions should survive recreation, so testers can repeat actions without searching again.

The screen has a fixed left menu and a right pane whose entries are rebuilt each time a left entry gains focus. That makes focus on the left more than a highlight, because the focus listener on a left item writes lastFocusedLeftPosition and calls showMenuForPosition. Any stray focus on a left item therefore changes what the tester sees on the right.

The stray focus comes from the platform's default search. When a D-pad key is pressed, Android calls focusSearch on the focused view, the call travels up through the parents, and the root picks a candidate by geometry. The left container overrides only onRequestFocusInDescendants, and the right container is a plain ConstraintLayout with a generated id. Neither of them takes part in the choice of the next view.

The left side already tries to remember its place. It overrides onRequestFocusInDescendants, and the container is focusable so that it can hand focus on to the remembered item. That helps only when the container itself is asked for focus. The geometric search also considers the individual left items, and an item level with the focused right item is probably a better match than a tall container. In that case the item gets focus directly and overwrites the index that was supposed to be restored.

Take lastFocusedLeftPosition at 1 and focus on the right item at index 4. If the left item at index 2 is the nearest one, pressing LEFT today focuses it, sets lastFocusedLeftPosition to 2 and swaps the right pane to the menu for position 2. With the new override, LEFT resolves to leftMenuItems.getOrNull(1). The listener then writes 1 again and shows the same menu.

I want to fix this in focusSearch on the two containers, because that is where the direction and the currently focused view are both known. The left container is already an anonymous subclass with a focus override, so this follows a pattern the code has. The alternative is to set nextFocusLeftId and nextFocusRightId on the items. That needs generated ids on every item and has to be redone on each rebuild of the right pane. Ids on items would also let the window save the focused view's id, and a generated id may not refer to the same view after recreation.

For the left container, only RIGHT needs special handling. It asks for the remembered item of the menu on display, and it falls back to the default search when the right pane has no items. UP and DOWN on the left keep going through super.focusSearch, since moving between left entries is how a tester changes menus.

The right container needs two rules. LEFT goes to the left item at lastFocusedLeftPosition, which is the entry that filled the pane. UP and DOWN accept the default result only if it is one of rightMenuItems, and otherwise return the focused view. The platform treats a search that returns the focused view as no movement. At the end of a short right menu, the default search may otherwise pick a left entry further down and swap the menu. All other directions keep the default result.

Remembering the right position needs a key as well as an index. One integer shared by all menus would carry index 4 from a long menu into a menu with a single item. I therefore keep a map from MenuType to index, together with shownMenuType, which showMenu sets whenever it refills the pane. Right items currently do nothing when they gain focus, so their listener now records the index under the shown type.

The views in the right pane are discarded on every rebuild, so holding on to a TextView would not work. An index survives because the entries of a type are rebuilt from the same list. Continuing the example, index 4 is stored when that right item gains focus. LEFT moves back to left index 1 and the pane is rebuilt. RIGHT then calls rightPaneTarget, which returns the new view at index 4. Under the present code, the same RIGHT press lands wherever geometry decides.

A type that has never been visited has no entry in the map, so its position is 0 and RIGHT enters at the first item. This is a visible change from landing on the item level with the left entry, but it is predictable. If a stored index no longer fits the list, rightPaneTarget also falls back to the first item. An empty list gives null, which leads back to the default search.

Recreation is the other way to lose the place. Today onCreate passes savedInstanceState to super and does nothing else with it, so lastFocusedLeftPosition starts at 0 again. The right-hand actions open other screens, so this activity can be destroyed in the background and come back reset. I save the left position, one right position per type and a flag for whether the right pane had focus.

The restore has to run after both menus are built, because it checks the left position against leftMenuItems.indices and may fill the right pane. The check matters because the focus listener on the left container probably relies on a valid index. If the right pane had focus, the restore shows the matching menu and requests focus on the remembered right item directly. Otherwise it leaves the initial focus to the existing path through the left container, which now finds the restored index. In touch mode the request on the right item may be refused, which is harmless.

TvDeveloperActivity starts this screen with a plain Intent and no extras, and that still works. A first launch has no saved state, so it starts at left position 0 with an empty position map. The actions behind the right entries are not involved, and neither is what a click does.

A test should move to right index 4 under left position 1, press LEFT and check that lastFocusedLeftPosition is still 1, then press RIGHT and check that index 4 has focus. It should press UP on the first right item and DOWN on the last one and expect focus to stay put. It should also visit a second left entry and confirm that its right menu opens at index 0 while the first entry keeps index 4. Finally, it should recreate the activity once with focus on each side and check the pane, the entry and the item. These checks need a real or emulated view hierarchy, since the behaviour depends on the platform's focus dispatch.

@@ -2,6 +2,9 @@
  * Builds a two-pane TV test screen in code, with a fixed left menu of three entries and a right
  * pane whose entries are rebuilt each time a left entry gains focus. onCreate creates the
  * containers, sets the root as content, then fills the left menu and prepares an empty right menu.
+ * D-pad moves between the panes keep their place: RIGHT enters the right item last used for the
+ * shown menu, LEFT returns to the left item that owns it, and UP and DOWN never leave the right
+ * pane. These positions are saved with the instance state and put back when onCreate runs again.
  * Focus entering the left container is redirected to the left item at lastFocusedLeftPosition, and
  * each left item updates that index when it gains focus. Right-pane entries come from
  * menuItemsByType, and clicking one runs its action between the ClickTracker start and end calls.
@@ -52,6 +55,18 @@
     // 添加一个专门的变量来保存左侧菜单的焦点位置
     private var lastFocusedLeftPosition = 0
 
+    /**
+     * The type whose entries fill the right pane now, or null while the pane is still empty.
+     */
+    private var shownMenuType: MenuType? = null
+
+    /**
+     * Index of the right item that last had focus, kept per menu type because each type has its
+     * own list. Indexes are stored instead of views, since every showMenu call builds new views.
+     * A type that is missing here has not been visited yet.
+     */
+    private val lastFocusedRightPositions = mutableMapOf<MenuType, Int>()
+
     // 定义菜单项的数据类
     data class MenuItem(val text: String, val onClick: () -> Unit)
 
@@ -133,6 +148,13 @@
                 IotLogger.debug("TextMainActivity-FocusDebug", "Focus request result: $result")
                 return result
             }
+
+            // RIGHT enters the remembered item of the shown menu instead of the item that happens
+            // to be level with the left one. An empty right pane falls back to the default search.
+            override fun focusSearch(focused: View?, direction: Int): View? {
+                val target = if (direction == View.FOCUS_RIGHT) rightPaneTarget() else null
+                return target ?: super.focusSearch(focused, direction)
+            }
         }.apply {
             id = View.generateViewId()
             isFocusable = true
@@ -143,7 +165,20 @@
         }
 
         // 创建右侧菜单容器
-        rightContainer = ConstraintLayout(this).apply {
+        rightContainer = object : ConstraintLayout(this) {
+            // A left item swaps the right pane as soon as it gains focus, so the default search by
+            // position must not choose one. LEFT goes back to the item that owns the shown menu.
+            // UP and DOWN stay on the focused item when there is no further right item.
+            override fun focusSearch(focused: View?, direction: Int): View? {
+                val next = super.focusSearch(focused, direction)
+                return when (direction) {
+                    View.FOCUS_LEFT -> leftMenuItems.getOrNull(lastFocusedLeftPosition) ?: next
+                    View.FOCUS_UP, View.FOCUS_DOWN ->
+                        if (rightMenuItems.any { it === next }) next else focused
+                    else -> next
+                }
+            }
+        }.apply {
             id = View.generateViewId()
         }
 
@@ -299,6 +334,7 @@
         // first child. Before that it is null and the cast fails.
         rightMenuLayout.removeAllViews()
         rightMenuItems.clear()
+        shownMenuType = menuType
 
         // 将菜单项添加到UI
         rightMenuItems.addAll(menuItems.map { menuItem ->
@@ -358,8 +394,11 @@
             isClickable = true
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Only left items react. They record their index and swap the right pane,
-                    // while right items just take focus.
+                    // Right items only record their index for the shown menu type. Left items
+                    // record their index and also swap the right pane.
+                    if (hasFocus && !isLeftMenu) {
+                        rememberRightPosition(this@apply)
+                    }
                     if (hasFocus && isLeftMenu) {
                         // 记住当前左侧菜单的焦点位置
                         lastFocusedLeftPosition = leftMenuItems.indexOf(this@apply)
@@ -416,6 +455,68 @@
         // Runs after the left menu is built, so if a left item gains focus before this point,
         // showMenu would find no column in the right container.
         buildRightMenu()
-
+        // Needs both menus: it checks the left index against leftMenuItems and may fill the right
+        // pane.
+        savedInstanceState?.let { restorePositions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menuTypes = MenuType.values()
+        outState.putInt(STATE_LEFT_POSITION, lastFocusedLeftPosition)
+        // One slot per menu type, in enum order. Types not visited yet are stored as 0.
+        outState.putIntArray(
+            STATE_RIGHT_POSITIONS,
+            IntArray(menuTypes.size) { lastFocusedRightPositions[menuTypes[it]] ?: 0 }
+        )
+        outState.putBoolean(STATE_RIGHT_HAS_FOCUS, rightContainer.hasFocus())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. When the left pane had focus, only the indexes are
+     * set, and the left container hands the initial focus to the restored item. When the right pane
+     * had focus, its menu is shown and focused here, because no left item gains focus to do it.
+     */
+    private fun restorePositions(savedState: Bundle) {
+        val leftPosition = savedState.getInt(STATE_LEFT_POSITION, 0)
+        if (leftPosition in leftMenuItems.indices) {
+            lastFocusedLeftPosition = leftPosition
+        }
+
+        val rightPositions = savedState.getIntArray(STATE_RIGHT_POSITIONS)
+        MenuType.values().forEach { menuType ->
+            rightPositions?.getOrNull(menuType.ordinal)?.let { position ->
+                lastFocusedRightPositions[menuType] = position
+            }
+        }
+
+        if (savedState.getBoolean(STATE_RIGHT_HAS_FOCUS, false)) {
+            showMenuForPosition(lastFocusedLeftPosition)
+            rightPaneTarget()?.requestFocus()
+        }
+    }
+
+    // 记住当前右侧菜单的焦点位置
+    private fun rememberRightPosition(item: TextView) {
+        val menuType = shownMenuType ?: return
+        val position = rightMenuItems.indexOf(item)
+        if (position >= 0) {
+            lastFocusedRightPositions[menuType] = position
+        }
+    }
+
+    /**
+     * The right item that should take focus when the right pane is entered. Falls back to the first
+     * item for an unvisited type or an index outside the list, and is null for an empty pane.
+     */
+    private fun rightPaneTarget(): View? {
+        val position = shownMenuType?.let { lastFocusedRightPositions[it] } ?: 0
+        return rightMenuItems.getOrNull(position) ?: rightMenuItems.firstOrNull()
+    }
+
+    companion object {
+        private const val STATE_LEFT_POSITION = "left_position"
+        private const val STATE_RIGHT_POSITIONS = "right_positions"
+        private const val STATE_RIGHT_HAS_FOCUS = "right_has_focus"
     }
 }
